When the player finishes the last arcade level, the closing dialog only shows the total across all levels. It never says whether the run they just played beat their best for that level. Every other level tells them whether their score was recorded. The closing dialog also says "10" levels in fixed text, so it would go wrong if the number of levels changed.

The final dialog should report this level's score and whether it became the new high score for the level. It should take the level count from the game's actual levels. The other dialogs must read exactly as they do today.

When a submitted word finishes a level, the listener opens one of two branches. If the current level equals `ArcadeLevel.values().length`, it is the final level. That branch reads the stored `Level_N_score`. If the board score is strictly higher, it puts the new value; either way it then commits and sums the stored scores of every level into `bigScore` for the closing dialog. Any other level runs the same strictly-higher comparison. It stages the unlock of the next level, commits only when the score wins, and builds `scoreStatus` so the dialog can say "Your high score has been recorded!" or that the previous score was higher.

The final branch throws away the result of its comparison. The player finishes the hardest level and reads only "a high score of 750". They cannot tell whether their 620 on this level replaced an older 500 or lost to an older 700. That feedback is the one thing every other level gives, and it is missing at the moment it matters most.

The same dialog also hardcodes "You have completed 10". The comment above the branch admits this must be kept in step with `ArcadeLevel` by hand. The branch condition already uses `ArcadeLevel.values().length`, so the message can use the same expression. ArcadeLevel is already imported. While the enum has ten values, the text reads exactly as before. If the enum changes, the text follows it.

The score comparison now appears twice. Each copy builds the `"Level_"+ArcadeProgress.getLevel()+"_score"` key inline, in both the get and the put. I want the final branch to use the comparison's outcome, so I pull it into one private helper. The helper takes the preferences, the editor and the score, puts the value only when the stored one is strictly lower, and returns whether it did. The helper does not commit. The two branches commit at different points, and I want to keep that as it is. The final branch always commits right after. The non-final branch commits only inside the winning case, and that commit also writes the staged `LevelUnlocked`.

I considered the other approach the code suggests: copy the `scoreStatus` pattern into the final branch, with another inline get, compare and put. That would leave three copies of the key format. The key is a stored format that later runs and the `bigScore` loop rely on. One place that builds it is safer, and the key itself must stay exactly the same. The helper builds it from `ArcadeProgress.getLevel()` just as the inline code did.

In the final branch, the helper's result selects a status sentence. A win gives " Your score of S on the final level is a new high score!". A loss or tie gives " Your score of S on the final level did not beat your previous best, so it was not stored." Both start with a space, like `scoreStatus`, so they join cleanly after the "!" that follows `bigScore`. The commit stays unconditional and still runs before the loop. `bigScore` therefore still includes a newly stored final score.

Take the example the existing comment uses. Levels one to three hold 300, nothing and 450, and level four is the last. The player scores 620 against nothing stored. Today the dialog says "completed 10 demanding levels with a high score of 1370!" with no word about the level itself. After the change, the count comes from the enum. The dialog says "...high score of 1370! Your score of 620 on the final level is a new high score! Enter your name below...". Suppose instead 700 was already stored for that level. The stored value stays 700 and the total is 1450, as today. The message now adds that 620 did not beat the previous best and was not stored.

Ties need a closer look. The comparison is still a strict less-than. A final score equal to the stored one is not staged, so the player gets the "did not beat" sentence, which is true. A missing key reads as 0, as before. Any positive score on a first completion therefore counts as a new high score. A first completion with a score of 0 would stage nothing, and that is consistent with today.

For the non-final branch, I keep the behaviour exactly the same. The helper replaces the inline get and put. The commit stays inside the winning case, with its comment about `LevelUnlocked`. The two `scoreStatus` texts and both dialog messages are unchanged. Because that commit stays conditional, an unlock staged without a new high score still goes unsaved, exactly as today. I leave that alone because this task does not ask for it. The callers reached from the dialogs, such as `NameEntryListener` with `bigScore` and the retry and quit listeners, get the same arguments as before.

The comment above the last-level check has to change. It currently warns that the text names 10 levels. It should say that the count now comes from the same source. A test should cover three final-level cases: stored score lower, equal and missing. It should check the stored value and the status sentence in each case, and check that the message names `ArcadeLevel.values().length` levels. It should also confirm that a non-final level still stores, unlocks and words its dialog exactly as before.

@@ -48,6 +48,23 @@
     this.inputView = inputView;
     this.levelCounter = 0;
     this.bonusFlag = false;
+  }
+
+  /**
+   * Stages the score for the current arcade level in the given editor if it is strictly higher
+   * than the stored score for that level, so a tie keeps the old score. A missing entry reads as
+   * 0. The caller decides when to commit.
+   *
+   * @return true if the score was staged as the new high score for the level
+   */
+  private boolean stageLevelScore(SharedPreferences settings, SharedPreferences.Editor editor,
+      int score) {
+    String key = "Level_" + ArcadeProgress.getLevel() + "_score";
+    if (settings.getInt(key, 0) < score) {
+      editor.putInt(key, score);
+      return true;
+    }
+    return false;
   }
  
   
@@ -105,15 +122,21 @@
         ArcadeProgress.decrementWordsRemaining();
         wordsFoundView.setText("Find: " + ArcadeProgress.getWordsToFind());
       } else {
-        // The last level is the number of ArcadeLevel values. The dialog text names 10 levels, so
-        // it must be kept in step with ArcadeLevel.
+        // The last level is the number of ArcadeLevel values. The dialog text takes its level
+        // count from the same place, so the two stay in step.
         if (ArcadeProgress.getLevel() == ArcadeLevel.values().length) {
           SharedPreferences settings = arcade.getSharedPreferences(
               "MyPrefsFile", Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = settings.edit();
           // As on the other levels, the final level's score is stored only if it is strictly higher.
-          if (settings.getInt("Level_"+ArcadeProgress.getLevel()+"_score", 0) < view.board.getScore()) {
-            editor.putInt("Level_"+ArcadeProgress.getLevel()+"_score", view.board.getScore());
+          // The dialog below tells the player which way it went.
+          String finalScoreStatus;
+          if (stageLevelScore(settings, editor, view.board.getScore())) {
+            finalScoreStatus = " Your score of " + view.board.getScore() +
+                " on the final level is a new high score!";
+          } else {
+            finalScoreStatus = " Your score of " + view.board.getScore() +
+                " on the final level did not beat your previous best, so it was not stored.";
           }
           editor.commit();
           int bigScore = 0;
@@ -131,8 +154,9 @@
           alert.setCancelable(false);
           alert.setView(input);
           input.setText(settings.getString("userName", ""));
-          alert.setMessage("You are a true Wordaholic!! You have completed 10" +
-              " demanding levels with a high score of "+bigScore+"! Enter your name below to get on the " +
+          alert.setMessage("You are a true Wordaholic!! You have completed " + ArcadeLevel.values().length +
+              " demanding levels with a high score of "+bigScore+"!" + finalScoreStatus +
+              " Enter your name below to get on the " +
               "online leaderboard, then go back and improve on your level scores!");
           alert.setPositiveButton("Submit Online", new NameEntryListener(this,input,editor,bigScore));
           alert.setNegativeButton("Look at the Level Scores", new UserNameSaveListener(this,input,editor));
@@ -152,8 +176,7 @@
           }
           String scoreStatus = "";
           // The score is stored only if it is strictly higher, so a tie keeps the old score.
-          if (settings.getInt("Level_"+ArcadeProgress.getLevel()+"_score", 0) < view.board.getScore()) {
-            editor.putInt("Level_"+ArcadeProgress.getLevel()+"_score", view.board.getScore());
+          if (stageLevelScore(settings, editor, view.board.getScore())) {
             // This commit also writes the LevelUnlocked change staged above.
             editor.commit();
             scoreStatus = " Your high score has been recorded!";
